The offline store detail screen shows a store's address, phone number and payee account number as dead text. Someone who wants to visit, call or transfer money has to memorise or retype each value in another app, which is slow and, for an account number, easy to get wrong.

Tapping the address should open it in a map app, tapping the phone should open the dialer with the number filled in, and tapping the account number should copy it with a short confirmation. Tappable values should be underlined, empty ones should stay plain, and a device without a suitable app should show a message.

The screen is a read-only card today. The class comment says that initViews binds the views and reads the store, and that initExtras then fills in the name, address, phone, hours and payee account. After that nothing happens: initListeners is an overridden hook whose body is only an "empty" comment, so this class attaches no behaviour to any of the fields.

That is awkward because three of the values are only useful somewhere else. An address belongs in a map, a phone number in the dialer, and a payee account number in whatever form the user makes the transfer from. The account number is the worst case, since a long string of digits copied by eye is easily mistyped and the mistake concerns money.

I want each of the three fields to do the one obvious thing when tapped. The hours, the bank and the account name have no equally clear action, so I leave them alone. Extra buttons would be another route, but they need layout and string changes outside this class, while the text views already exist and already carry the values.

The natural home for the wiring is initListeners. It needs the store as well as the views, and both are assigned in initViews, so wherever the base class calls initListeners, it has to come after initViews for any listener to work at all. The comment above the getSerializable line explains the read position only in terms of initExtras. Once initListeners also depends on it, that comment tells half the story, so I extend it.

I use one shared click listener that compares the tapped view with the three fields and hands over to a small method for each. Three anonymous listeners would do the same job with more repetition. The listener is a field initialiser, but it reads the view fields only when a tap arrives, so it does not matter that they are still null while the activity is being constructed.

Attaching goes through one helper that takes a view and its value. If the value is null or empty it returns at once, leaving the view plain and without a listener. Otherwise it sets the underline flag on the view's paint and attaches the listener. Keeping the hint and the behaviour together means an underlined field always reacts, and it lets the action methods use the store values without checking them a second time.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never places a call. It also gives the user a chance to correct a number that carries an extension or some other remark. I build the address with Uri.fromParts, which encodes the scheme-specific part for me.

For the map I use a geo address with a 0,0 position and the store address as the query, because the action has text to search for and no coordinates. The address must go through Uri.encode. Take "1 Main St #2": today a tap on it does nothing. Under the new lines the intent carries geo:0,0?q=1%20Main%20St%20%232. Without the encoding, everything from the # onwards would be read as a fragment and the map would search for a shortened address.

A second example is a store whose conNum is "021-5555 0100" and whose makeNo is an empty string. At present tapping either field does nothing. Afterwards the phone is underlined and opens the dialer on tel:021-5555%200100, whereas the account field gets neither an underline nor a listener, so a tap there still has no effect. If the extra is missing altogether, store is null and initListeners attaches nothing.

Not every device can handle both intents; a tablet may have no dialer and some phones come without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen. Both intents therefore go through one method that catches exactly that exception and shows a toast naming the kind of app that is missing. I prefer this to resolving the intent beforehand, because the catch covers the real launch and needs no separate query.

For copying there are two clipboard classes. The one in android.content only exists from API level 11, and I have not confirmed the minimum level this app supports. The older android.text.ClipboardManager works on every level, and the newer class extends it, so the cast is safe on both. The price is a deprecation warning, which I suppress on that single method. The number is copied exactly as the store holds it, spaces included, and a toast confirms it, because a silent copy leaves the user guessing.

Two things are worth checking by hand. The layout may already set automatic links on the phone view, in which case a tap could be handled twice and the layout attribute should give way. I also pass address, conNum and makeNo as the values behind their views; those are probably the same fields initExtras displays, and it is worth confirming that what is shown is what gets dialed, searched for and copied.

A test should start the activity with a fully filled store, tap each of the three fields, and check for an ACTION_DIAL intent with the tel address, an ACTION_VIEW intent with the encoded query, and the clipboard text equal to makeNo. A second case with empty values should find no underline and no started activity, and a third without the extra should open without failing. A launch that throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -2,16 +2,24 @@
  * Shows the details of one offline store, passed in as a serializable extra under TAG. initViews
  * binds every text view and reads the store, then initExtras fills them in. It sets the name,
  * address, phone, hours and payee account fields, and shows the outlet type and opening date only
- * when they are non-empty. If the extra is missing, the views keep their layout content.
+ * when they are non-empty. Tapping the address opens a map app, tapping the phone opens the dialer
+ * and tapping the payee account number copies it. If the extra is missing, the views keep their
+ * layout content and get no tap action.
  */
 package com.mr.ui.activity.buyproductcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.model.entity.buyproductcard.EntityQryOfflineMercList;
@@ -38,6 +46,27 @@
 	private TextView tvOSDPayAccountBank;
 	private TextView tvOSDPayHeader;
 	
+	// 点击地址、电话、收款账号时的操作
+	private final View.OnClickListener storeActionListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(v == tvOSDAddress)
+			{
+				openStoreMap();
+			}
+			else if(v == tvOSDPhone)
+			{
+				openStoreDialer();
+			}
+			else if(v == tvOSDPayAccount)
+			{
+				copyPayAccount();
+			}
+		}
+	};
+	
 	public static final void start(Context context,
 			EntityQryOfflineMercList offlineStore)
 	{
@@ -67,7 +96,7 @@
 		tvOSDPayHeader = (TextView) findView(R.id.tvOSDPayHeader);
 		
 		// Read here rather than in initExtras, so the field is set before initExtras fills the
-		// views. This depends on initViews running first.
+		// views and initListeners attaches the tap actions. This depends on initViews running first.
 		store = (EntityQryOfflineMercList) extras.getSerializable(TAG);
 	}
 
@@ -75,6 +104,52 @@
 	{
 		initBackButton();
 		setTitleText("购卡门店");
+	}
+
+	// Makes a filled field tappable and underlines it as a hint. An empty one stays plain text.
+	private void attachStoreAction(TextView view, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(storeActionListener);
+	}
+
+	private void openStoreMap()
+	{
+		// The address is free text, so it must be encoded to survive as a query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(store.address));
+		startStoreIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+	}
+
+	private void openStoreDialer()
+	{
+		// ACTION_DIAL only fills in the number, the user still places the call.
+		Uri uri = Uri.fromParts("tel", store.conNum, null);
+		startStoreIntent(new Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用");
+	}
+
+	private void startStoreIntent(Intent intent, String missingAppText)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyPayAccount()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(store.makeNo);
+		Toast.makeText(this, "收款账号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,13 +202,19 @@
 	@Override
 	protected void initListeners()
 	{
+		// Without a store there is nothing to open or copy.
+		if(store != null)
+		{
+			attachStoreAction(tvOSDAddress, store.address);
+			attachStoreAction(tvOSDPhone, store.conNum);
+			attachStoreAction(tvOSDPayAccount, store.makeNo);
+		}
+	}
+
+	@Override
+	protected void handleMessage2(Message msg)
+	{
 		// empty
 	}
 
-	@Override
-	protected void handleMessage2(Message msg)
-	{
-		// empty
-	}
-
 }
